The server list adapter is harder to read than its job warrants. Binding a row fetches and casts the same server from `VpnState.serverConfigs` twice, and sets the check icon and the row background through a branch plus a temporary. Creating a row finds its three children through three nested null checks that share one mutable id, only so that the error can name the missing view. I want this code flattened and de-duplicated without changing anything a user or caller sees. Rows must look the same, clicks must behave the same, and the "Missing required view with ID: …" error must still name the first missing child.

The adapter does two things per row. `onBindViewHolder` fills an `ItemAppBinding` from the server at `position` and marks the selected one. `onCreateViewHolder` inflates `item_v` and builds the binding from three required children. Both methods work, but each does its job in a roundabout way, and the comments spend effort explaining that roundaboutness.

In `onBindViewHolder`, the expression `((MyConfigUtil.MyServerConfig) VpnState.serverConfigs.get(position))` appears twice: once to set `binding.name` and once as the left side of the remark comparison. The comparison also sits inline with its own local for `selectedServer` and a long comment about matching by remark. Below it, an if/else sets `ivCheck` in each branch and writes a resource into `backgroundRes`, which is applied after the branch. The row's look comes down to two choices on one boolean, yet it takes a dozen lines to express.

`onCreateViewHolder` is the heavier case. It assigns `id = R.id.btn_v`, looks the child up through `a_2.f`, casts, and checks for null. Inside that check it reassigns `id`, looks up the next child, casts and checks again, and then does the same a third time. Only the innermost level builds the binding. If any level falls through, the shared `id` still holds the last id tried, and the code after the nest resolves it with `getResourceName` and throws. Two comments are needed to explain that `id` is updated before each lookup and why that makes the message correct. The structure exists only to carry "which id failed" out of the nest.

I plan to give each repeated idea one home. A private static `serverAt(position)` does the fetch and the cast once. A private static `isSelectedServer(server)` holds the remark comparison, with the existing comment moved beside it unchanged in substance. A private static `requireChild(itemView, id)` does one lookup. It throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text when the result is null, and returns the child otherwise. With that helper, `onCreateViewHolder` becomes three straight-line calls followed by building the binding.

I considered keeping the nesting and adding only a local for the server, but the nest is the real awkwardness. Any fourth child would add a fourth indentation level and another reassignment of `id`. I also considered turning the icon and background choice into a small lookup on the selection state. For two resources, two conditional expressions on one `selected` boolean are clearer and keep both effects next to each other. I keep `Intrinsics.areEqual` for the comparison because the file already uses it and it handles a null remark on either side, as the current code relies on.

The order of checks is what matters for the error message. Today the first missing child wins because the nest stops at the first null. With `requireChild`, the calls run in the same order, `btn_v`, then `icon`, then `iv_check`, and the first null throws before the later lookups run. Take a layout that lacks `icon`. The current code finds `btn_v`, sets `id` to `R.id.icon`, gets null, skips the inner block, and throws with the resource name of `R.id.icon`. The new code returns `btn_v` from the first call and throws from the second call with `getResourceName(R.id.icon)`. The message is the same and the exception type is the same. One small difference in sequence: today each child is cast before the null check, and now the cast follows the check. A null cast succeeds anyway, and a wrong-typed view still fails with a ClassCastException at the cast, so nothing observable changes.

For binding, take two servers with remarks "A" and "B", with `VpnState.selectedServer` having remark "B". Under the current lines, row 0 compares "A" with "B". The comparison is false, so `ivCheck` gets `ic_uncheck` and the root gets `shape_8dp`. Row 1 compares "B" with "B", gets `ic_checked`, and gets `shape_boder_8dp`. Under the new lines, `serverAt(0)` yields the "A" server, `isSelectedServer` returns false, and the two conditional expressions pick `ic_uncheck` and `shape_8dp`. Row 1 picks `ic_checked` and `shape_boder_8dp`. If `selectedServer` is null, the helper compares the row's remark with null exactly as before, so only a null-remark row matches.

The rest of `onBindViewHolder` stays as it is: the `checkNotNullExpressionValue` call and the `bindClick` with `new ItemClickAction(position, this, 1)`. The click path through `ItemClickAction` reaches `clickAction.invoke()` on the adapter, and `FinishActivityLambda` constructs the adapter through the existing constructor. I touch neither, so `clickAction` keeps its name and visibility. The new helpers are private, so no other class can come to depend on them.

`getItemCount` has a smaller version of the same pattern: a local `size` that is returned immediately. I return `VpnState.serverConfigs.size()` directly. The comment above it, that the count reads the shared static list on each call, stays true. I place `serverAt` right after it because both read the same list.

Comments need care. The comment about both branches setting the icon and background becomes a statement that both are set for every row, which is still the reason a recycled row does not keep a stale look. The two comments about `id` being updated before each lookup describe a variable that no longer exists. I replace them with one comment saying that children are looked up in order, so the exception names the first missing one. That comment carries the example of a layout missing `icon`. The class header still describes what happens accurately.

The helpers are static because they read only `VpnState` and their arguments. This also makes plain that `isSelectedServer` does not depend on adapter state. The binding code now reads `server` once, and the fetch from the list happens once per bind instead of twice. `getRemark` is still called on the row's server twice, once for the text and once for the comparison, as it is today.

A test should pin the three error cases. A layout missing `btn_v` should name `btn_v` even if the other children are missing too. Missing `icon` alone should name `icon`, and missing `iv_check` alone should name `iv_check`. On the binding side, a test should check that a selected row and an unselected row get the checked and unchecked icons and the bordered and plain backgrounds. It should also check that rebinding a previously selected holder to an unselected server resets both the icon and the background.

@@ -42,41 +42,42 @@
     public int getItemCount() {
         // The count reads the shared static list on each call, so it follows whatever `VpnState`
         // holds at that moment.
-        int size = VpnState.serverConfigs.size();
-        return size;
+        return VpnState.serverConfigs.size();
+    }
+
+    /** Returns the server shown in the row at `position`. */
+    private static MyConfigUtil.MyServerConfig serverAt(int position) {
+        return (MyConfigUtil.MyServerConfig) VpnState.serverConfigs.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder vh = (ServerViewHolder) holder;
         ItemAppBinding binding = vh.binding;
-        binding.name.setText(((MyConfigUtil.MyServerConfig) VpnState.serverConfigs.get(position)).getRemark());
+        MyConfigUtil.MyServerConfig server = serverAt(position);
+        binding.name.setText(server.getRemark());
 
-        MyConfigUtil.MyServerConfig selectedServer = VpnState.selectedServer;
-        // Selection is matched by remark, not by identity. A null `selectedServer` compares
-        // against null, so only a row with a null remark would match it. Two servers with the same
-        // remark would both show as selected.
-        boolean isSelected = Intrinsics.areEqual(
-            ((MyConfigUtil.MyServerConfig) VpnState.serverConfigs.get(position)).getRemark(),
-            selectedServer != null ? selectedServer.getRemark() : null
-        );
-
-        int backgroundRes;
-        if (isSelected) {
-            binding.ivCheck.setImageResource(R.mipmap.ic_checked);
-            // Both branches set the icon and the background, so a recycled row never keeps the
-            // look of the row it showed before.
-            backgroundRes = R.drawable.shape_boder_8dp;
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-            backgroundRes = R.drawable.shape_8dp;
-        }
-        binding.rootView.setBackgroundResource(backgroundRes);
+        boolean selected = isSelectedServer(server);
+        // The icon and the background are both set for every row, so a recycled row never keeps
+        // the look of the row it showed before.
+        binding.ivCheck.setImageResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        binding.rootView.setBackgroundResource(selected ? R.drawable.shape_boder_8dp : R.drawable.shape_8dp);
 
         Intrinsics.checkNotNullExpressionValue(binding.rootView, "getRoot(...)");
         ContextHolder.bindClick(
             binding.rootView,
             new ItemClickAction(position, this, 1)
+        );
+    }
+
+    private static boolean isSelectedServer(MyConfigUtil.MyServerConfig server) {
+        MyConfigUtil.MyServerConfig selectedServer = VpnState.selectedServer;
+        // Selection is matched by remark, not by identity. A null `selectedServer` compares
+        // against null, so only a row with a null remark would match it. Two servers with the same
+        // remark would both show as selected.
+        return Intrinsics.areEqual(
+            server.getRemark(),
+            selectedServer != null ? selectedServer.getRemark() : null
         );
     }
 
@@ -86,29 +87,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_v, parent, false);
 
-        int id = R.id.btn_v;
-        // `id` is updated before each lookup, so the exception below names the first missing
-        // child.
+        // Children are looked up in this order, so the exception names the first missing one. For
+        // example, if `item_v` has `btn_v` but lacks `icon`, the second lookup throws.
+        TextView btnV = (TextView) requireChild(itemView, R.id.btn_v);
+        ImageView icon = (ImageView) requireChild(itemView, R.id.icon);
+        ImageView ivCheck = (ImageView) requireChild(itemView, R.id.iv_check);
+
+        ConstraintLayout rootView = (ConstraintLayout) itemView;
+        ItemAppBinding binding = new ItemAppBinding(rootView, btnV, icon, ivCheck);
+        return new ServerViewHolder(binding);
+    }
+
+    private static View requireChild(View itemView, int id) {
         View child = a_2.f(itemView, id);
-        TextView btnV = (TextView) child;
-        if (btnV != null) {
-            id = R.id.icon;
-            child = a_2.f(itemView, id);
-            ImageView icon = (ImageView) child;
-            if (icon != null) {
-                id = R.id.iv_check;
-                child = a_2.f(itemView, id);
-                ImageView ivCheck = (ImageView) child;
-                if (ivCheck != null) {
-                    ConstraintLayout rootView = (ConstraintLayout) itemView;
-                    ItemAppBinding binding = new ItemAppBinding(rootView, btnV, icon, ivCheck);
-                    return new ServerViewHolder(binding);
-                }
-            }
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // For example, if `item_v` lacks `icon`, `id` is `R.id.icon` when this line runs.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
